waitAndRead and sleepAndRead ask peekDelay how long to wait, sleep once for that long, and then take the reading whether or not the time has really passed. If the sleep ends early, the reading comes too soon and whatever is paced by it runs ahead. Both methods should take the reading only once the requested delay has gone by, to the nearest millisecond, with peekDelay still asked once per reading. A zero or negative delay must still read at once, and a thread with an interrupt still pending after a sleep should not be held any longer.

Both timed readings have the same shape today. They ask peekDelay for a delay, call ObjectFactory.sleep once if that delay is positive, and return readValue(i). Nothing between the sleep and the reading checks how much time has gone by. The code takes it on trust that a sleep of a given length lasts that long, and the reading is only as well timed as that assumption.

The assumption is weak. A sleeping thread can be woken by an interrupt, and ObjectFactory.sleep declares no checked exception to these callers, so an interrupted sleep probably just returns to them as if it had finished. How it treats the interrupt internally still has to be checked, but in either case the two methods here have no means of telling a full wait from a short one.

The cost falls on pacing. The game state stores the result of waitAndRead as its cycle count, so an early return probably lets a cycle start ahead of time. It is a quiet fault: no exception appears, the value looks ordinary, and only the spacing between readings is wrong.

The obvious cure is to turn the if into a loop that keeps asking peekDelay until it answers zero or less. I decide against that. peekDelay is abstract, and despite its name an implementation may well refresh internal state or sample a clock each time it is called, so extra calls could disturb the very timing I want to protect. An implementation that answers with a fixed positive number would also never let the loop finish. Asking once and measuring the wait in the base class avoids both problems.

For the measuring I need a clock that never jumps. The class declares several abstract clock methods, but their units and side effects belong to the subclasses, and I don't want to lean on them from shared code. System.nanoTime is monotonic and independent of the subclass, so awaitDelay notes it at the start and compares against it after each sleep. That treats the delay as milliseconds, which is the usual unit for a sleep taking a long and probably the one ObjectFactory.sleep uses; it is worth confirming before this goes in, because the arithmetic depends on it.

Rounding needs some thought. If elapsed nanoseconds were simply cut down to whole milliseconds, a sleep of 20 that returned after 19.99 ms would count as 19, and the thread would go back to sleep for another millisecond and overshoot. A perfectly normal wait would then become longer than it is now. So remainingDelay rounds to the nearest millisecond, by adding half of NANOS_PER_MILLI before dividing. Being less than half a millisecond short is accepted as done.

Take a delay of 20 where the first sleep is cut off after 5 ms. Under the present lines readValue runs straight away, 15 ms too soon. Under the new lines remainingDelay(20, 5000000) gives 15, so the thread sleeps for another 15 and only then goes on to the reading. If that second sleep is also cut short, the remainder is worked out again from the original start, so errors don't pile up over several wake-ups.

Take the same delay of 20 where the sleep behaves and returns after 20.3 ms. The elapsed time rounds to 20, the remainder is 0, and the loop ends after a single sleep, just as it does today. A late return after 23 ms gives -3, which also ends the loop. With a delay of 0 or -4 the loop body never runs, so no sleep takes place and readValue follows at once, which is what the comment in waitAndRead already promises.

Interrupts need one deliberate rule. If ObjectFactory.sleep restores the interrupt flag after being woken, every further sleep would end immediately and the loop would spin at full speed until the deadline. It would also hold up a thread that somebody is trying to stop. So after each sleep awaitDelay looks at isInterrupted and gives up the rest of the wait if the flag is set, which leaves that case reading early as it does now. The flag is only looked at, never cleared, so code further up can still act on it. If the flag has been swallowed, the wake-up is treated as spurious and the wait resumes.

Since both methods need the same behaviour, it belongs in one private helper and not in two copies of a loop. The two different arguments to peekDelay stay exactly as they are, because a subclass could be reading them, and the remark in sleepAndRead that only this argument differs remains true. I keep the arithmetic in its own small package-private method so that it can be tested without any real sleeping.

The descriptions need to follow. The class comment speaks of a plain sleep when the delay is positive, which would no longer tell the whole story, so it should mention resuming after an early wake-up and the interrupt rule. The contracts of readValue and peekDelay also deserve a few words, since the base class now relies on the delay being in milliseconds and promises to ask for it only once per reading. No signature changes, so existing subclasses and callers keep compiling as they are.

A test should pin remainingDelay first: a delay of 20 with 5000000 ns elapsed gives 15, with 19700000 ns gives 0, with 19300000 ns gives 1, and with 23000000 ns gives -3. Then a small subclass with a fixed peekDelay can check that it is asked exactly once per reading and that a zero delay reads promptly. An interrupt test should cover whichever way ObjectFactory.sleep turns out to handle the flag: either the full delay passes before readValue runs, or the method returns early with the flag still set.

@@ -1,22 +1,32 @@
 /**
  * Abstract clock whose subclasses supply every reading. waitAndRead and sleepAndRead follow the
- * same sequence: ask peekDelay how long to wait, sleep through ObjectFactory.sleep only when that
- * is positive, then return readValue. The class also hosts static script handlers that push the
+ * same sequence: ask peekDelay once how long to wait, sleep through ObjectFactory.sleep only when
+ * that is positive, then return readValue. A sleep that ends early is resumed until the delay has
+ * passed, unless the thread is left with an interrupt pending.
+ *
+ * <p>The class also hosts static script handlers that push the
  * platform id or a component's parent id, set a definition's script arguments from a string, and
  * reset client camera state.
  */
 public abstract class TimeSource {
+    /** Nanoseconds in a millisecond, for measuring a wait against System.nanoTime. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     final int waitAndRead(long i) {
         // A zero or negative delay skips the sleep, so readValue runs at once.
-        long delay = peekDelay(8684728);
-        if (delay > 0L) {
-            ObjectFactory.sleep(delay);
-        }
+        awaitDelay(peekDelay(8684728));
         return readValue(i);
     }
 
+    /**
+     * Returns the reading itself. waitAndRead and sleepAndRead call this once their wait is over.
+     */
     abstract int readValue(long i);
 
+    /**
+     * Returns how many milliseconds to wait before the next reading; zero or less means no wait.
+     * It is asked once per reading, and the time already slept is measured here in the base class.
+     */
     abstract long peekDelay(int i);
 
     abstract long getTime();
@@ -37,6 +47,25 @@
 
     abstract void reset();
 
+    /**
+     * Blocks until the given number of milliseconds has passed since the call. A sleep that returns
+     * early is followed by another for the time still missing. Returns at once when the delay is
+     * zero or negative.
+     */
+    private static void awaitDelay(long delay) {
+        long start = System.nanoTime();
+        long remaining = delay;
+        while (remaining > 0L) {
+            ObjectFactory.sleep(remaining);
+            // A pending interrupt would cut every further sleep short, so the rest of the wait is
+            // given up instead of spinning. The flag stays set for the caller.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            remaining = remainingDelay(delay, System.nanoTime() - start);
+        }
+    }
+
     TimeSource() {
     }
 
@@ -44,11 +73,18 @@
 
     final int sleepAndRead(long i) {
         // Same sequence as waitAndRead; only the argument passed to peekDelay differs.
-        long delay = peekDelay(-75866431);
-        if (delay > 0L) {
-            ObjectFactory.sleep(delay);
-        }
+        awaitDelay(peekDelay(-75866431));
         return readValue(i);
+    }
+
+    /**
+     * Returns the milliseconds of delay still to wait after elapsedNanos; zero or less means done.
+     */
+    static long remainingDelay(long delay, long elapsedNanos) {
+        // Rounds to the nearest millisecond, so a sleep that ends a fraction short is not followed
+        // by a further whole millisecond.
+        long elapsed = (elapsedNanos + NANOS_PER_MILLI / 2L) / NANOS_PER_MILLI;
+        return delay - elapsed;
     }
 
     static void getPlatformInfo(ScriptState state, int i) {
